Clearing the automation history and resetting the view model's state are separate actions today, so a caller wanting both must launch twice, and nothing fixes their order. One launch with index 8 should clear the history and then reset the state. Index 8 currently only resets, so that difference is intended. Index 0 and every other index must behave as they do now.

The class picks its action by caseIndex. As its header says, index 0 clears the history store and every other index calls resetState. No index does both. The known caller launches index 0 on Dispatchers.getDefault(), which wipes the history and does not call resetState. Adding a second launch for the reset would give two independent coroutines on a shared dispatcher, and the reset could then run before the clear, or while it is still going. One body that performs the two steps in sequence removes that question.

I want this to be one more index, because that is how the class already selects behaviour. A boolean beside caseIndex would need another constructor and another value for create to carry, for a combination that is really just one more action. Making index 0 reset as well would be shorter, but it would change what the existing launch does, and that caller asked only for a clear. Index 8 is the next number up and is currently folded into the plain reset. The cost is that anyone already passing 8 for a reset would now lose history too. That is probably nobody, since the known launch passes 0, but a search for constructor calls with 8 is still worth doing.

The new branch in invokeSuspend is not enough by itself. The header says invoke runs a fresh copy made by create, and create's default branch builds that copy with index 7. With 8 passed in, the copy would arrive as 7 and the new branch would never run. So create has to keep 8 as 8. The comments on the header, on caseIndex and inside create all describe the old limit or the old split of actions, so they need to change too. While there I word the range as 0 to 8, because the default branch also catches negative values, which the present text on the field leaves out.

Take index 8 through invoke. At present create returns a copy with index 7, and invokeSuspend on it calls resetState and leaves historyDao alone. Afterwards the copy holds 8, and invokeSuspend calls historyDao.clear() followed by resetState(). Index 9 still becomes 7 and still only resets. The new branch calls throwOnFailure first, like its neighbours, so a failed result is rethrown before either step. Clearing comes first so that, if it throws, the state is not reset as though the history were gone. Whether resetState itself reads the history still has to be checked; if it does, this order is also the one that lets it see an empty store.

A test should go through invoke rather than call invokeSuspend directly, since only that route exercises the copy. It should pin one clear followed by one reset for index 8, a clear with no reset for index 0, and a reset with no clear for 7 and 9. A separate case can hand invokeSuspend a failed result on index 8 and check that neither step runs.

@@ -1,8 +1,8 @@
 /*
  * A two-argument suspend lambda bound to an AutomationViewModel, with caseIndex choosing its
  * action. invoke builds a fresh copy through create and runs invokeSuspend on it at once. Index 0
- * clears the view model's history store, and every other index calls resetState. Each call always
- * returns Unit.
+ * clears the view model's history store, index 8 clears it and then calls resetState, and every
+ * other index only calls resetState. Each call always returns Unit.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
 public final class DispatchSuspendLambda2
 extends SuspendLambda implements Function2 {
     /**
-     * This value is carried into every copy made by create, except that values above 7 become 7.
+     * This value is carried into every copy made by create, except that values outside 0 to 8
+     * become 7.
      */
     public final int caseIndex;
     public final AutomationViewModel scope;
@@ -56,11 +57,14 @@
     @Override
     public final Continuation create(Object object, Continuation continuation) {
         // A copy keeps the same index and scope but takes the new continuation. For example, index
-        // 3 yields a new instance with index 3, while any index above 7 yields index 7, which runs
-        // the same resetState body.
+        // 3 yields a new instance with index 3, while any index outside 0 to 8 yields index 7,
+        // which runs the same resetState body. Index 8 has a body of its own, so it must stay 8.
         switch (this.caseIndex) {
             default: {
                 return new DispatchSuspendLambda2(7, this.scope, continuation);
+            }
+            case 8: {
+                return new DispatchSuspendLambda2(8, this.scope, continuation);
             }
             case 6: {
                 return new DispatchSuspendLambda2(6, this.scope, continuation);
@@ -91,6 +95,13 @@
             default: {
                 // throwOnFailure rethrows a failed result before the view model is touched.
                 ResultKt.throwOnFailure(object);
+                this.scope.resetState();
+                return Unit.INSTANCE;
+            }
+            case 8: {
+                // The history goes first, so the state is not reset if clearing it throws.
+                ResultKt.throwOnFailure(object);
+                this.scope.historyDao.clear();
                 this.scope.resetState();
                 return Unit.INSTANCE;
             }
